A share bean holds strings for a page link, an image URL, an image path and a location, but it cannot say what kind of share those fields add up to. Every caller that builds or sends a share has to work out the same things on its own. Is this a web page, an image, a location or plain text? Which image source should be used? Are the latitude and longitude strings real, in-range coordinates? The bean should answer these questions itself. Setting a location from numbers should be possible. The parcel layout must not change.

Today the bean is a plain carrier. It has nine string fields, an int and a list, with getters and setters that pass values through untouched, plus the Parcelable plumbing. Nothing in it looks at what the fields mean together. The share helper probably takes the bean and decides from its fields which kind of share to send, and the share list view sets the platform name on it. Any decision about the kind of share, the image source or the coordinates is therefore made outside the class, once for each caller.

The core difficulty is that the meaning lives in combinations of fields. A share with a contentUrl is a link, and any image next to it is probably its thumbnail. A share with only an image is an image share. A share with only coordinates is a location. Anything else is text. Whether a string field is "set" is itself fuzzy: null, "" and "  " should all count as absent. Latitude and longitude are strings, so "abc", "" or "95" can sit in them without complaint. I want one place that answers these questions the same way for everybody, and the bean that owns the fields is that place.

I am giving the class a public nested enum, ContentType, with WEB_PAGE, IMAGE, LOCATION and TEXT. A getContentType method returns one of them. The order of checks is part of the contract, and I document it on the enum constants. A non-blank contentUrl wins first, because a page share commonly carries an image as its preview. Next comes any image, by path or URL. Next come valid coordinates. Text is the fallback. I considered returning a set of flags, such as "has link", "has image" and "has location". That pushes the priority decision back out to callers, which is the awkwardness I am trying to remove. A single answer with explicit precedence fits better.

For images I am adding hasImage, hasLocalImage and getPreferredImage. There are two image fields, and a caller has to pick one. I prefer imagePath over imageUrl, because a local file needs no download and is what the bean holds when the app has already produced the picture. getPreferredImage returns null when neither is set, which matches what the plain getters return for unset fields today. It does not invent an empty string.

The location is the part with real validation. I am keeping latitude and longitude as strings, because writeToParcel writes them with writeString at fixed positions. The Parcel constructor reads them back at the same positions, and changing their type would change the parcel layout that the header comment warns about. Instead I am adding getLatitudeValue and getLongitudeValue. They parse the stored text and return Double.NaN when the field is blank or not a number. NaN fits better than a boxed Double with null, because it travels through arithmetic harmlessly and fails every range comparison. That keeps hasLocation simple: both values must lie within -90..90 and -180..180. The shared isInRange helper uses value >= -max && value <= max. NaN fails both comparisons, and each of the infinities that Double.parseDouble accepts for "Infinity" fails one of them, so those values are rejected without a special case.

For writing, I am adding setLocation(double, double). It refuses out-of-range values, NaN included, with an IllegalArgumentException that names the coordinate and the value. It then stores String.valueOf of each number. String.valueOf is independent of locale, and Double.parseDouble reads it back exactly, so a round trip through the new setter and getters is lossless. The existing setLatitude and setLongitude keep taking any string unvalidated. Callers that pass strings today must keep working, and I am not tightening their behaviour. The new check applies only to the new method.

Two examples show the difference. Suppose contentUrl is a page link and imageUrl is also set. Today the bean just returns both strings, and the caller decides. With the new code, getContentType returns WEB_PAGE, getPreferredImage returns the imageUrl, and hasLocalImage is false. Now suppose a bean has latitude "31.2304" and longitude "121.4737", with no link or image. getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, hasLocation is true, and getContentType is LOCATION. If latitude were instead "95" or "abc", getLatitudeValue would give 95.0 or NaN respectively. hasLocation would be false in both cases, and the type would fall through to TEXT.

The blank test treats whitespace-only as unset through value.trim().isEmpty(). I use a small private static helper rather than pulling in android.text.TextUtils. This keeps the logic testable on a plain JVM without the Android stubs, and it adds whitespace handling that TextUtils.isEmpty lacks. Parsing trims too, so " 31.2 " reads as 31.2, consistent with the blank check.

None of the new state is stored. Every answer is computed from the existing fields on each call, so the parcel needs nothing new. writeToParcel and the Parcel constructor stay exactly as they are. A bean rebuilt through CREATOR reports the same content type as the original, because it carries the same strings. I am adding a short comment inside writeToParcel saying that the derived values have no slot. I am also extending the header comment, so that a future maintainer does not add a field for the type and break the read/write order.

I am also documenting the two coordinate fields. The comments say the text form is kept for the parcel and that the typed reads go through the new getters. Someone reading the field list then sees why the fields are not doubles.

Some edge cases need pinning down. Consider a bean with only latitude set. hasLocation is false, because both coordinates are required, and the type is TEXT. Consider a bean with imagePath "   " and imageUrl set. hasLocalImage is false, and getPreferredImage returns the URL. Consider a bean with all fields null, as after the no-argument constructor. The type is TEXT, getPreferredImage is null, and both coordinate values are NaN. The boundary values 90, -90, 180 and -180 are accepted, because the comparisons are inclusive. The entry int and the additionalParams list play no part in any of this.

Tests should cover each branch of getContentType and its precedence: link with image gives WEB_PAGE, image with location gives IMAGE, and location alone gives LOCATION. They should cover path-over-URL preference, with blank values ignored. They should cover coordinate parsing for valid, blank, non-numeric, "NaN", "Infinity" and out-of-range text. They should check that setLocation throws for 90.5, -181 and NaN, and that it round-trips 31.2304 and 121.4737 exactly through the value getters. A parcel round trip of a bean built with setLocation should still report LOCATION. That check also confirms that the write and read order is untouched.

Callers that use the bean today compile and behave as before. No existing method changes signature or result, and no default changes. The enum name and the new methods are public because callers must use them by name. The share helper can now switch on getContentType instead of inspecting fields itself. Adopting that is probably a separate step there, and it still has to be checked against how that helper chooses its share media.

@@ -4,6 +4,10 @@
  * then an int, then the list. The Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. The order of those calls, not the order the fields are declared in, is what
  * must stay in step when a field is added or moved.
+ *
+ * The bean also reports what kind of share its fields describe, which image source to prefer and
+ * the coordinates as numbers. Those answers are worked out from the stored fields on each call and
+ * are never parcelled, so they need no slot in the read/write order.
  */
 package cn.miderex.wz.commonLib.bean;
 
@@ -14,6 +18,24 @@
 import java.util.List;
 
 public class ShareInfoBean implements Parcelable {
+
+    /**
+     * The kind of share the fields describe, as reported by {@link #getContentType()}. The
+     * constants are listed in the order they are checked; the first that applies wins.
+     */
+    public enum ContentType {
+        /** A page link is set in contentUrl; any image is taken as its preview. */
+        WEB_PAGE,
+        /** An image is set by path or URL, with no page link. */
+        IMAGE,
+        /** Valid coordinates are set, with no page link and no image. */
+        LOCATION,
+        /** None of the above; only text fields, if any, are set. */
+        TEXT
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String platformName;
     private String title;
@@ -22,7 +44,15 @@
     private String imagePath;
     private String contentUrl;
     private String siteUrl;
+    /**
+     * Kept as text so the parcel layout stays as it is; read it as a number through
+     * getLatitudeValue.
+     */
     private String latitude;
+    /**
+     * Kept as text so the parcel layout stays as it is; read it as a number through
+     * getLongitudeValue.
+     */
     private String longitude;
     /**
      * Defaults to 0 when the setter is never called, and is carried through the parcel as a plain
@@ -90,6 +120,23 @@
         return contentUrl;
     }
 
+    /**
+     * Works out the kind of share from the fields that are set, checking a page link first, then
+     * an image, then valid coordinates, and falling back to text.
+     */
+    public ContentType getContentType() {
+        if (!isBlank(contentUrl)) {
+            return ContentType.WEB_PAGE;
+        }
+        if (hasImage()) {
+            return ContentType.IMAGE;
+        }
+        if (hasLocation()) {
+            return ContentType.LOCATION;
+        }
+        return ContentType.TEXT;
+    }
+
     public int getEntry() {
         return entry;
     }
@@ -102,14 +149,62 @@
         return imageUrl;
     }
 
+    /**
+     * True when either a local image path or an image URL is set.
+     */
+    public boolean hasImage() {
+        return hasLocalImage() || !isBlank(imageUrl);
+    }
+
+    /**
+     * True when a local image path is set.
+     */
+    public boolean hasLocalImage() {
+        return !isBlank(imagePath);
+    }
+
+    /**
+     * Returns the local image path when set, since it needs no download, otherwise the image URL,
+     * or null when neither is set.
+     */
+    public String getPreferredImage() {
+        if (hasLocalImage()) {
+            return imagePath;
+        }
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when it is not set or is not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when it is not set or is not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates are numbers within -90..90 for latitude and -180..180 for
+     * longitude, bounds included.
+     */
+    public boolean hasLocation() {
+        return isInRange(getLatitudeValue(), MAX_LATITUDE)
+                && isInRange(getLongitudeValue(), MAX_LONGITUDE);
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -157,6 +252,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates in the text form the getters and the parcel already use. Values
+     * outside -90..90 for latitude or -180..180 for longitude, NaN included, are refused.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
@@ -167,6 +277,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored coordinate, giving NaN when it is not set or is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and the infinities fail this check, since neither comparison holds for them.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
     }
 
     @Override
@@ -177,6 +315,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the content type, preferred image and numeric
+        // coordinates are worked out from them again after reading.
         dest.writeString(platformName);
         dest.writeString(title);
         dest.writeString(content);
